Every connector from a shape to itself is centred over that shape's top edge. When a shape has two or more such connectors, they therefore land in the same place: they are drawn on top of each other and cannot be told apart.

Calling code needs a way to arrange the self connectors of a diagram so that those on the same shape stand side by side, in a given order, along its top edge. They should stay within the shape wherever it is wide enough for one loop. A connector that nobody arranges must stay exactly where it is now.

The horizontal position of a self connector comes from a single expression in calculateEnds: the shape's x plus half its width, minus half the loop's width. The only inputs are the bounds of the connected shape and the minimum size of the loop. Nothing in it depends on which connector is being placed or on how many others share the shape.

That is enough to explain the problem. Take a shape at x 100 with width 80 and a loop width of 18. The client end lands at 131 and the supplier end at 149. A second self connector on the same shape, with the same font height, computes the same two numbers, and so does a third. The loop size does not separate them either, because initialize derives it from the font height alone: 12 gives 18 by 36 for each of them.

The caller cannot work around this by handing in different points. As their comments say, setSupplierPoint and setClientPoint use the given point only when there is no connected shape. Once there is one, calculateEnds decides. So the missing piece is some state on the connector that says where among its neighbours it belongs, and calculateEnds has to read it.

One alternative is to honour the points passed to the two setters. I reject it because existing callers probably pass points freely, relying on their being ignored, and loops that are centred today would start to drift. Another is a free pixel offset from the centre. That works, but every caller would then have to do the spacing arithmetic and redo it whenever the shape is resized. A slot, meaning the position among a number of loops, survives a resize because the pixels are worked out afresh each time the ends are calculated.

I keep the slot as two counts: how many loops stand to the left and how many to the right. Both are zero for a connector that nobody has arranged, which is what plain int fields hold without an initialiser. The total is their sum plus one, so it can never be zero and the later divisions are safe even if the ends are calculated very early in the object's life.

The new position calculation has three cases. A lone loop uses exactly today's expression, with the same integer divisions, so there is no one-pixel shift for odd widths. The same branch covers a shape no wider than the loop, because there is no room to move sideways there. Loops on such a shape still coincide, and I accept that: pushing them apart would leave their ends hanging further outside the shape than they do now.

The second case is several loops that fit next to each other. The top edge is divided into equal parts and each loop is centred in its own part. With the shape above and three loops, 54 pixels are needed and 80 are available. The part centres are 13, 40 and 66 from the left edge, which gives client ends at 104, 131 and 157 and supplier ends at 122, 149 and 175. The boxes do not overlap, all of them stay inside 100 to 180, and the middle one stands where a lone loop stands.

The third case is a shape that has room for one loop but not for all of them. Centring in equal parts would push the outer loops over the corners: with six loops the first centre is at 6, so the client end would fall at 97. Instead I spread the left edges evenly over the free width, which is 62 here. The client ends become 100, 112, 124, 137, 149 and 162, and the last supplier end is exactly 180. Neighbours overlap partly, but each has its own position and none leaves the shape.

Setting a slot by hand is error-prone for a whole diagram, since the caller would have to group connectors by shape and count them. So there is also a static method that takes a list of self connectors and does this itself. For each connector it counts the entries on the same shape and notes how many come before it. List order becomes left-to-right order. The nested pass is quadratic, but lists of self connectors are short, and it notifies listeners in list order, which grouping through an identity map would not guarantee.

Grouping needs to know which shape a loop hangs on. I take the supplier and fall back to the client, which has to agree with the choice calculateEnds makes for its bounds. Shapes are compared by identity, because two different shapes that happen to be equal must not share an edge. A connector with neither end attached is skipped and keeps whatever slot it has. A slot set directly on such a connector is remembered and takes effect when its ends are next calculated against a shape.

A slot outside the range is a programming error, so setLoopSlot throws IllegalArgumentException before it changes anything. The check that the index is not negative and is below the count also rejects a count of zero or less. After a valid call the ends must move at once and the cached path bounds must be cleared, or they could still describe the old place. initialize already needs that same pair of steps in that same order, so both go through one private method.

Existing callers see no difference. The diagram layout code already calls calculateEnds on self connectors, and for one without a slot that call computes the same x as before. It is also the natural place to arrange the loops first, but that is a separate step, and until something asks for it diagrams look as they do now. The slot is not saved with the diagram either. Whether a reloaded diagram keeps the arrangement through its stored points or has to be arranged again still has to be checked.

The slot describes a moment: if a self connector is deleted, the others keep their places and leave a gap until they are arranged again. I prefer that to loops jumping by themselves. The comments on the two point setters need a small correction too, since the ends no longer simply go above the shape but to the loop's own slot on it.

Tests should first pin the unchanged case: an unarranged loop on the 80-wide shape at 131 and 149, plus one odd width. Then come three loops at 104, 131 and 157, and six loops where the first starts at 100 and the last ends at 180. A shape narrower than the loop should keep the centred position for every slot. A mixed list with two shapes should show that the groups do not influence each other, and index -1, index equal to the count, and a count of 0 should each be rejected with the slot left as it was.

@@ -35,6 +35,16 @@
 	private Dimension mMinimumSize;
 
 	/**
+	 * Number of other loops standing to the left of this one on the same shape.
+	 */
+	private int mLoopsOnLeft;
+
+	/**
+	 * Number of other loops standing to the right of this one on the same shape.
+	 */
+	private int mLoopsOnRight;
+
+	/**
 	 * Creates new instance of ConnectorToSelfView.
 	 */
 	public ConnectorToSelfView()
@@ -53,6 +63,57 @@
 		setBreakable( false );
 
 		initialize();
+	}
+
+	/**
+	 * Spreads loops along the top edges of their connected shapes, in list order from left to right.
+	 * Loops on different shapes do not affect each other; a loop without a connected shape keeps
+	 * its slot.
+	 *
+	 * @param loops all loops that are to be arranged.
+	 */
+	public static void spreadLoops( final List<ConnectorToSelfView> loops )
+	{
+		for( final ConnectorToSelfView loop : loops )
+		{
+			final Object anchor = loop.findLoopAnchor();
+			if( anchor == null )
+			{
+				continue;
+			}
+			int index = 0;
+			int count = 0;
+			for( final ConnectorToSelfView other : loops )
+			{
+				if( other == loop )
+				{
+					index = count;
+				}
+				if( other.findLoopAnchor() == anchor )
+				{
+					count++;
+				}
+			}
+			loop.setLoopSlot( index, count );
+		}
+	}
+
+	/**
+	 * Gives this loop its slot among the loops on the same connected shape and moves its ends there.
+	 *
+	 * @param index zero-based slot, counted from the left.
+	 * @param count number of loops that share the top edge.
+	 * @throws IllegalArgumentException if there is no such slot.
+	 */
+	public void setLoopSlot( final int index, final int count )
+	{
+		if( index < 0 || index >= count )
+		{
+			throw new IllegalArgumentException( "No loop slot " + index + " of " + count );
+		}
+		mLoopsOnLeft = index;
+		mLoopsOnRight = count - index - 1;
+		placeLoop();
 	}
 
 	/**
@@ -221,15 +282,12 @@
 		// For example, a font height of 12 gives a size of 18 by 36.
 		mMinimumSize = new Dimension( fontHeight * WIDTH_MULTIPLIER / 2, fontHeight * HEIGHT_MULTIPLIER / 2 );
 
-		calculateEnds();
-		// The cached path bounds are cleared after the ends move, so they are computed again from
-		// the new size.
-		setCashedPathBounds( null );
+		placeLoop();
 		super.initialize();
 	}
 
 	/**
-	 * Places both ends above the connected shape; uses the given point only when there is no connected shape.
+	 * Places both ends at this loop's slot on the connected shape; uses the given point only when there is no connected shape.
 	 *
 	 * @param point being set.
 	 */
@@ -262,9 +320,9 @@
 			}
 		}
 		final Dimension miniumSize = getNotCopyMinimumSize();
-		// The loop is centred over the shape, on its top edge. For example, x 100, width 80 and a
-		// loop width of 18 give client x 131 and supplier x 149.
-		int x = suplierBounds.x + suplierBounds.width / 2 - miniumSize.width / 2;
+		// The loop stands on the top edge of the shape, at its own slot. For example, x 100, width
+		// 80 and a loop width of 18 give a lone loop client x 131 and supplier x 149.
+		final int x = calculateLoopX( suplierBounds, miniumSize.width );
 
 		// The break points are taken before and after moving the ends, so listeners get both
 		// states.
@@ -280,6 +338,52 @@
 	}
 
 	/**
+	 * Moves the ends to where the current size and slot put them.
+	 */
+	private void placeLoop()
+	{
+		calculateEnds();
+		// The cached path bounds are cleared after the ends move, so they are computed again from
+		// the new size and position.
+		setCashedPathBounds( null );
+	}
+
+	/**
+	 * Returns the shape this loop stands on: the supplier, or the client when there is no supplier.
+	 *
+	 * @return connected shape, or null if there is none.
+	 */
+	private Object findLoopAnchor()
+	{
+		return getSupplier() != null ? getSupplier() : getClient();
+	}
+
+	/**
+	 * Calculates the left end of this loop on the top edge of the connected shape.
+	 *
+	 * @param shape     bounds of the connected shape
+	 * @param loopWidth width of the loop
+	 * @return x-coordinate of the left end.
+	 */
+	private int calculateLoopX( final Rectangle shape, final int loopWidth )
+	{
+		final int count = mLoopsOnLeft + mLoopsOnRight + 1;
+		final int freeWidth = shape.width - loopWidth;
+		if( count == 1 || freeWidth <= 0 )
+		{
+			// A lone loop is centred, and so is every loop on a shape with no room to move.
+			return shape.x + shape.width / 2 - loopWidth / 2;
+		}
+		if( loopWidth * count <= shape.width )
+		{
+			// All loops fit: each one is centred in its own equal part of the edge.
+			return shape.x + shape.width * ( 2 * mLoopsOnLeft + 1 ) / ( 2 * count ) - loopWidth / 2;
+		}
+		// Too many loops to fit: they overlap evenly, from one corner of the shape to the other.
+		return shape.x + freeWidth * mLoopsOnLeft / ( count - 1 );
+	}
+
+	/**
 	 * Check is connector to self.
 	 *
 	 * @return <b>true</b> if connector is to self;
@@ -291,7 +395,7 @@
 	}
 
 	/**
-	 * Places both ends above the connected shape; uses the given point only when there is no connected shape.
+	 * Places both ends at this loop's slot on the connected shape; uses the given point only when there is no connected shape.
 	 *
 	 * @param point being set.
 	 */
